When a notice-update event arrives, the system message list reloads from page 1 straight away, even if the user has scrolled several pages down. The older pages vanish and the reading position is lost. While the first message is out of view, the update should wait. The header title should say that new messages exist, and the list should reload once the user has scrolled back to the top. Loading more during that wait must not repeat messages already on screen. If the first message is in view, the list should still reload at once.

The `APP_MSG_UPDATA_NOTICE` branch of `onEventThread` calls `requestData(true)` unconditionally. That sets `pageNum` to 1, and when the response arrives, `initViewData` clears `mList`, adds the single page it was given and calls `notifyDataSetChanged`. This is right for someone looking at the newest notices. For someone who has loaded more pages and is reading an old one, it throws away the rows under their eyes without any action on their part.

Take a user with 60 rows loaded, whose first visible row is at position 45. Under the present lines an event clears those 60 rows and puts back at most 20, because a page holds 20 items. Position 45 no longer exists, so the user lands somewhere else and has to load the older pages again. Under the new lines the event only sets `hasPendingNotice` and changes the header title. The 60 rows and the position stay as they are until the first row is in view again.

To decide whether the user is reading older notices, I ask the `LinearLayoutManager` for its first visible position and compare it with 0. I considered `canScrollVertically(-1)`, but it reports true after a nudge of a few pixels, and holding back a reload for that would be fussy. With the position check, a partly visible first row still counts as being at the top. An empty list gives -1, and a missing view or layout manager falls back to 0, so both cases reload immediately, as they do today.

Another option is to reload at once and then scroll back to the old position. That would mean requesting every loaded page again, or accepting that the old row is missing from the fresh page 1. Inserting only the new notices at the front is also tempting, but `requestData` only knows how to fetch whole pages, and merging them would need more bookkeeping than this needs. Waiting is simpler, and it keeps `requestData(true)` as the only way to start over.

The held update needs a trigger, and the natural one is the list coming to rest at the top. In `initView` I add a scroll listener that calls `loadPendingNotice` when the state becomes `SCROLL_STATE_IDLE`. Waiting for idle avoids replacing the rows in the middle of a fling. If the list stops anywhere below the first row, or if nothing is pending, the function returns without a request.

Holding an update back silently would hide news from the user, so the header has to show it. `setPendingNotice` keeps the flag and the title together: the title reads "系统消息（有新消息）" while an update is waiting and "系统消息" otherwise. I prefer this to a toast, because a toast disappears while the update can wait for a long time. Several events during one wait just set the same flag again, so they lead to one reload.

The flag is cleared in `requestData` whenever `isFirst` is true. Any load of page 1 satisfies the held update, whether it comes from pull-to-refresh, from a retry or from scrolling to the top, so one place covers them all. It is cleared when the request starts and not when it succeeds, because otherwise a second idle event before the response would send another request. The cost is that a failed reload also drops the notice in the title. Today a failed event reload is not repeated either, and the user can still pull to refresh.

Waiting has a side effect on load-more. While an update is held, the server list has probably grown at the front, so the later pages are shifted. Suppose 40 rows are loaded and one new notice arrives. Page 3 then most likely begins with the notice that is already shown as the fortieth row. The present lines would add whatever the page contains, so that notice would appear twice.

For that reason `initViewData` drops rows whose `msgId` is already in `mList`, but only for load-more and only while an update is pending. In the example, a page that repeats the fortieth row and brings 19 others adds 19 rows, and `notifyItemRangeInserted` gets 40 and 19. Rows with a `msgId` of 0 are kept, in case the server leaves the id out. This relies on `msgId` identifying a single notice, which it probably does but which should be confirmed. `list` itself is not modified, so any later check on the server's page still sees all of it.

There is also a hazard with overlapping loads of page 1. A single drag can bring the list to the top and carry on into a pull-to-refresh, so the held reload and the refresh may both be in flight. At present each response runs `pageNum++`, which takes `pageNum` from 1 to 3 and makes the next load-more skip page 2. Setting `pageNum` to 1 inside the `pullToRefresh` branch, before the increment, leaves it at 2 however many such responses arrive.

`setPendingNotice` touches the header from `onEventThread`, so that callback has to run on the main thread. It probably does, but this needs checking in the base class before merging. `ViewPagerActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call changes. `requestData` also keeps its signature and its default value.

A test should send the event with the first row in view and expect one request for page 1. It should then send the event with the first visible row at position 45 and expect no request, an unchanged list and the longer title. Scrolling to the top and coming to rest should give exactly one request and restore the plain title. Two more cases are worth pinning down: a load-more page that overlaps the shown rows while an update is pending adds only the unseen ones, and two page 1 responses in a row leave `pageNum` at 2.

@@ -3,7 +3,9 @@
  * by its message type. Setup is lazy: the root layout is built only once the fragment is visible,
  * after which initView wires the refresh layout and adapter and initData loads page 1. requestData
  * feeds initViewData, which appends to the shared mList and advances pageNum, so refresh,
- * load-more, retry and the update event all go through that one path. Tapping an item opens a
+ * load-more, retry and the update event all go through that one path. An update event that
+ * arrives while the user is reading further down is held back until the first row is in view
+ * again. Tapping an item opens a
  * ViewPagerActivity page, a notice dialog, or a gift-pack flow whose dialog answer is sent back
  * through requestChuliHunli.
  */
@@ -55,6 +57,12 @@
     private var isFirstResume = true
 
     /**
+     * True while a notice-update event is held back because the first row is out of view. Change
+     * it only through setPendingNotice, which keeps the header title in step.
+     */
+    private var hasPendingNotice = false
+
+    /**
      * Backing list shared with the adapter by reference, so initViewData changes it in place and
      * then notifies the adapter instead of building a new list.
      */
@@ -148,6 +156,17 @@
         // initViewData has already advanced.
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnLoadMoreListener { requestData(false) }
+
+        // Waits until the list has come to rest, so a held back update never replaces the rows in
+        // the middle of a fling.
+        mView.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadPendingNotice()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -156,13 +175,18 @@
     }
     /**
      * A notice-update event reloads the list from page 1, and the new data replaces the current
-     * list.
+     * list. If the first row is out of view, the reload is held back so that the user keeps the
+     * loaded pages and the reading position.
      */
     override fun onEventThread(event: DataEvent) {
         super.onEventThread(event)
         when(event.type){
             DataEvent.Type.APP_MSG_UPDATA_NOTICE, -> {
-                requestData(true)
+                if (isReadingFurtherDown()) {
+                    setPendingNotice(true)
+                } else {
+                    requestData(true)
+                }
             }
             else -> {
             }
@@ -184,12 +208,41 @@
     }
 
     /**
-     * isFirst resets pageNum to 1; otherwise the next page is requested, 20 items per page. On
-     * success the list is updated only when data is not null; errors go to errorInfoCommon along
-     * with the refresh layout.
+     * True when the first row is out of view. An empty list or a missing view counts as being at
+     * the top.
+     */
+    private fun isReadingFurtherDown(): Boolean {
+        val layoutManager = mView?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        return firstPosition > 0
+    }
+
+    private fun setPendingNotice(isPending: Boolean) {
+        hasPendingNotice = isPending
+        val title = if (isPending) "系统消息（有新消息）" else "系统消息"
+        mView?.findViewById<LayoutHeader>(R.id.layout_header)?.setTitle(title)
+    }
+
+    /**
+     * Runs the held back reload once the first row is in view again.
+     */
+    private fun loadPendingNotice() {
+        if (!hasPendingNotice || isReadingFurtherDown()) {
+            return
+        }
+        requestData(true)
+    }
+
+    /**
+     * isFirst resets pageNum to 1 and settles a held back update; otherwise the next page is
+     * requested, 20 items per page. On success the list is updated only when data is not null;
+     * errors go to errorInfoCommon along with the refresh layout.
      */
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
+            if (hasPendingNotice) {
+                setPendingNotice(false)
+            }
             pageNum = 1
         }
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.xitongxiaoxiList(pageNum, 20), mContext, this@XitongxiaoxiListFragment, object:
@@ -212,19 +265,30 @@
      * at 2 for the next load-more.
      */
     private fun initViewData(pullToRefresh: Boolean, total: Int, list: ArrayList<NotifyListInfoBean>) {
+        if (pullToRefresh) {
+            // Set again here so that two overlapping page 1 loads still leave pageNum at 2.
+            pageNum = 1
+            mList.clear()
+        }
         pageNum++
-        if (pullToRefresh) {
-            mList.clear()
+
+        // While an update is held back, new notices at the front shift the later pages, so rows
+        // that are already shown can come back. Rows without an id are always kept.
+        val newRows: List<NotifyListInfoBean> = if (pullToRefresh || !hasPendingNotice) {
+            list
+        } else {
+            val shownIds = mList.map { it.msgId }.toSet()
+            list.filter { it.msgId == 0 || it.msgId !in shownIds }
         }
 
         // Taken before addAll so that notifyItemRangeInserted covers exactly the new rows; for
         // example, 20 existing rows plus 5 new ones gives an insert at 20 with count 5.
         val positionStart = mList.size
-        mList.addAll(list)
+        mList.addAll(newRows)
         if (pullToRefresh) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(positionStart, list.size)
+            mAdapter?.notifyItemRangeInserted(positionStart, newRows.size)
         }
         if (mList.isEmpty()) {
             showEmptyNoDataView()
